The in-app web page screen loses the reader's place. When Android destroys and recreates it, on rotation or after the app was reclaimed in the background, it opens the starting address again, and the pages visited since are gone from Back. The title bar also keeps the first page's title after links are followed, and sharing uses that stale title. A recreated screen should return to the page that was showing, with Back still walking the earlier pages whenever that history can be kept. The bar should name the current page, unless the opener gave a title.

The screen knows where the reader is only through the live WebView. onCreate receives savedInstanceState and hands it to super, but the loading code at its end looks at nothing except url, the starting address from the intent. Whatever the WebView held before is thrown away when the activity is rebuilt. A WebView does not put its page or its history into the activity's saved state by itself; the activity has to call saveState and restoreState.

The title has a related fault. onPageFinished sets the text only when titleView is empty. The first page to finish fills it, and from then on the text is never empty, so no later page can change it. The check is meant to let a title from the intent win, but it cannot tell such a title from one that an earlier page supplied.

A reader opens the screen without a title, lands on a page titled "Help", and follows a link to one titled "Refunds". Under the present lines the first finish writes "Help", the second finds the text non-empty, and the bar still says "Help" above the refunds page. The share chooser takes its heading from the same text view, so it says "Help" too, while the shared address is already that of the refunds page. If the phone is then rotated and the activity is rebuilt, url is loaded afresh, the reader is back on "Help", and canGoBack is false.

With the new lines the second finish writes "Refunds". On the rebuild, the text view starts with the saved "Refunds", the WebView gets its history back with the refunds page current, and Back steps to "Help" before it leaves the screen. Nothing in onBackPressed has to change for that, because it already asks the WebView whether it can go back.

To separate the two sources of a title I keep the intent's title in a field, fixedTitle, and test that instead of the text on screen. If it is non-empty it stays for the whole visit, as it does now. If it is null or empty, every finished page writes its own title. The empty case matters: the growth pages are opened with an empty title by several callers, and those bars get the page's name today. They keep getting it, and it now stays correct after a link.

A page can finish with a null title. Today that leaves the text alone, which is harmless when the text is empty anyway. Once titles follow the page, leaving it alone would put the previous page's name over the wrong content, so I write an empty string instead. For the first page of a visit the result is the same as now, an empty bar.

I considered taking titles from a WebChromeClient through onReceivedTitle, which would update the bar slightly earlier. But LivemeJSInterfaceUtil.setupWebView probably installs a chrome client of its own, and setting another would replace it. The WebViewClient is already set here and onPageFinished is already the place where the title is handled, so staying there carries no such risk.

For the page itself, the cheap option is to save only the current address and load it on return. That brings back the right page but loses the history, so Back would leave the screen at once. WebView.saveState keeps the back and forward list, so I use it as the main route. I also save the address and the title beside it, because saveState returns null when there is no history to store and restoreState may return null as well. In either case the saved address is loaded, and Back then leaves the screen, which is still better than landing on the starting page.

Another option is to declare in the manifest that the activity handles configuration changes itself. It would cover rotation but not the system reclaiming the process in the background, which is the case where losing the page is most annoying. Saving state covers both with one mechanism.

Saved state has a size limit in practice. It goes to the system through a binder transaction whose buffer is about 1 MB for the whole process, and on recent Android versions an oversized bundle crashes the app. A long visit with long addresses can make the WebView's part large. So I measure it by writing it to a Parcel, and keep it only up to 256 * 1024 bytes. A history of 300 KB is 307200 bytes, above 262144, so it is left out and only the address and title are kept; one of 40 KB goes in whole. The figure is a judgement that leaves room for what the base class and other screens save.

Order matters on the way back. The script object, the WebViewClient and the rest of the setup have to be in place before any page starts, whether by loadUrl or by restoreState, because a restored page runs its script and reports its finish like any other. I therefore split the end of onCreate into a setup step and a loading step, with the saved state consulted only in the second. restoreState is also meant to be called on a WebView that has loaded nothing yet, and this order guarantees it.

The share button needs a small adjustment. It shares the WebView's address and falls back to url while nothing has loaded. After a rebuild that relies on the saved address, the fallback should be the page being brought back and not the start of the visit. A separate field, firstUrl, holds the address this WebView was first asked for: url on a fresh start, the saved one after a rebuild. Saving goes through the same lookup, so a second rotation before the page has loaded still remembers the right page. On a fresh start firstUrl equals url, so sharing gives what it gives today, and the url field keeps its meaning for anything else that reads it.

Saved state can also lack the new keys, for instance if the app is updated while a task waits in the background. Reading the address with url as the default makes that case behave as a fresh start. A screen opened with no address saves none, gets the default back, and stays blank as before. The new override is public, like the other lifecycle methods here, so it compiles whether or not the base activity widens that method.

Tests should pin down the title first: with no title and with an empty one, two finished pages in turn leave the second page's title in the bar, and with "Weekend contest" passed in, it survives both. Then recreation: state saved after moving to a second page and given to a new instance must bring back that page and its title, not the starting address. A bundle holding only the address and title should load that address, and an empty bundle should load the intent's. Whether the real history comes back with Back working has to be checked on a device, since a simulated WebView probably does not reproduce it faithfully.

@@ -3,8 +3,9 @@
  * and onCreate reads them back to set up the title bar, the close, share and bottom buttons, and
  * the WebView. The page's script reaches the app through an ActJavascriptInterface registered as
  * "android", and the app calls into the page with callJavascript. Back walks the WebView's history
- * before leaving. onDestroy tears the WebView down and clears the field that the buttons and
- * callJavascript check.
+ * before leaving. onSaveInstanceState keeps the page now shown, its title and the history, and the
+ * next onCreate picks them up, so a recreated screen opens where the reader was. onDestroy tears
+ * the WebView down and clears the field that the buttons and callJavascript check.
  */
 package com.cmcm.notification;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * The in-app web page: loads the "url" extra in a WebView under a title bar with back, close and
- * share buttons. The extras choose what the bar shows.
+ * share buttons. The extras choose what the bar shows; without a title among them, the bar carries
+ * the title of whichever page is shown.
  */
 public class ActivityAct extends BaseActivity {
 
@@ -44,8 +48,30 @@
     public static final String EXTRA_HIDE_CLOSE = "hide_close";
     public static final String EXTRA_BOTTOM_BUTTON = "bottom_button";
 
+    /**
+     * Keys written by onSaveInstanceState and read by the next onCreate. STATE_HISTORY holds what
+     * WebView.saveState produced and may be absent; the other two are always written.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * Saved state reaches the system through a binder transaction, whose buffer of about 1 MB
+     * serves the whole process; a bundle that does not fit can crash the app. A history larger
+     * than this is left out, and only the address and title of the page are kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     WebView webView;
     private String url;
+    /**
+     * What this WebView was first asked to show: the url extra, or the saved page after the
+     * screen was recreated.
+     */
+    private String firstUrl;
+    /** The title extra. When it is null or empty, the bar follows the page's own title. */
+    private String fixedTitle;
     private TextView titleView;
 
     /**
@@ -67,6 +93,10 @@
         start(context, newIntent(context, url, hideTitleBar));
     }
 
+    /**
+     * A non-empty title stays in the bar for the whole visit, whatever links are followed. With a
+     * null or empty one, the bar shows the title of each page in turn.
+     */
     public static void openPageWithTitle(Context context, String url, String title) {
         Intent intent = newIntent(context, url, false);
         intent.putExtra(EXTRA_TITLE, title);
@@ -122,15 +152,11 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_URL);
-        String title = intent.getStringExtra(EXTRA_TITLE);
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
         String bottomText = intent.getStringExtra(EXTRA_BOTTOM_BUTTON);
 
         titleView = (TextView) findViewById(R.id.after_title_layout_title_textview);
-        // With no title extra the text stays empty, and onPageFinished later fills it with the
-        // page's own title.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        showFirstTitle(savedInstanceState);
         if (intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)) {
             findViewById(com.cm.crash.R.id.title).setVisibility(View.GONE);
         }
@@ -158,8 +184,8 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 // Shares the page now shown, which may differ from the starting URL after links
-                // were followed; before anything loads, it falls back to the url extra.
-                send.putExtra(Intent.EXTRA_TEXT, webView != null && webView.getUrl() != null ? webView.getUrl() : url);
+                // were followed.
+                send.putExtra(Intent.EXTRA_TEXT, shownUrl());
                 startActivity(Intent.createChooser(send, titleView.getText()));
             }
         });
@@ -180,6 +206,13 @@
             });
         }
 
+        // The WebView is fully set up before anything loads, since a restored page runs its script
+        // and reports its finish just like a fresh one.
+        bindWebView();
+        loadFirstPage(savedInstanceState);
+    }
+
+    private void bindWebView() {
         webView = (WebView) findViewById(R.id.webView);
         HashMap<String, Object> obj = new HashMap<>();
         // Registered as "android" before the first load, so the page's script can reach closePage
@@ -190,17 +223,66 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                // Only an empty title is replaced, so a title passed in the intent wins over the
-                // page's own.
-                if (TextUtils.isEmpty(titleView.getText()) && view.getTitle() != null) {
-                    titleView.setText(view.getTitle());
-                }
+                showPageTitle(view.getTitle());
             }
         });
+    }
+
+    /**
+     * Fills the bar before any page has finished: with the title extra, or else with the title
+     * saved for the page that is coming back. With neither, the text stays empty until
+     * showPageTitle fills it.
+     */
+    private void showFirstTitle(Bundle savedState) {
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        }
+        if (TextUtils.isEmpty(fixedTitle) && savedState != null) {
+            titleView.setText(savedState.getString(STATE_PAGE_TITLE));
+        }
+    }
+
+    /**
+     * A title passed in the intent wins over the page's own. Otherwise each finished page replaces
+     * the title before it, and a page without one clears the bar.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(pageTitle == null ? "" : pageTitle);
+        }
+    }
+
+    /**
+     * Opens the url extra, or, when the screen is being recreated, the page that was shown before.
+     * The history brings its current page along; without it the saved address is loaded alone.
+     */
+    private void loadFirstPage(Bundle savedState) {
+        firstUrl = url;
+        if (savedState != null) {
+            firstUrl = savedState.getString(STATE_PAGE_URL, url);
+            if (restoreHistory(savedState.getBundle(STATE_HISTORY))) {
+                return;
+            }
+        }
         // Without a URL the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        if (!TextUtils.isEmpty(firstUrl)) {
+            webView.loadUrl(firstUrl);
+        }
+    }
+
+    /** False when there is no saved history or the WebView could not take it back. */
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /** The address of the page now shown, or firstUrl while the WebView has none to give. */
+    private String shownUrl() {
+        String shown = webView != null ? webView.getUrl() : null;
+        return shown != null ? shown : firstUrl;
     }
 
     /** Calls the page's callback function with the share target and the watermark flag. */
@@ -222,11 +304,39 @@
         }
     }
 
+    /**
+     * Keeps what the next onCreate needs to open on the page now shown. The address and title are
+     * written even beside a history, because restoring the history can fail.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, shownUrl());
+        outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to store.
+        if (webView != null && webView.saveState(history) != null
+                && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /** The bytes the bundle takes up once it is written out for the system. */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after destroy, so the bottom button and callJavascript then do nothing and
-        // sharing falls back to the url extra.
+        // sharing falls back to firstUrl.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
